The video filter row shows a check image, but to the platform it is only a plain layout. A screen reader can hear that a row is selected, yet it gets no sign that the row can be checked, and an unselected row says nothing about its state. Rows that show a check image should be presented to accessibility services as check boxes with their current checked or unchecked state. Code should also be able to read, set and flip that state through the platform's standard checkable interface. Rows without a check image, and existing selection calls, should behave as they do now.

The row is declared as a plain `LinearLayout` subclass, and its on/off state is the ordinary selected flag, which `setSelected` copies to the `check_button` image. For a sighted user that is enough, because the drawable follows the state. For the platform, the fact that this is something you check or uncheck is not expressed anywhere: the class has no checkable type, and a `LinearLayout` describes itself to accessibility services as a `LinearLayout`.

The framework does put the selected flag into the accessibility node, so a selected row is not completely silent. The gap is the other half. Screen readers generally announce "selected" when that flag is true and say nothing when it is false, so an unselected filter sounds like a static label. A checkable node has two spoken states, checked and not checked, and that is what this row needs.

I want the selected flag to remain the only stored state. The popup that owns these rows calls `setSelected` on them in many places, so a separate checked field would need to be synchronised with every one of those calls and could drift. Instead, the row implements `Checkable` on top of selection: `isChecked` returns `isSelected`, `setChecked` calls `setSelected`, and `toggle` calls `setChecked` with the opposite value. Because `setChecked` goes through the existing method, the check image is updated in the same way whichever call is used.

Replacing the row with a real `CheckBox` or another `CompoundButton` is not attractive. The header describes a compound row with an icon, a label and a check image that are filled separately, and callers rely on that type and its setters. Describing the existing row correctly is much smaller. For the description I set the class name inside `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, after the call to super, rather than overriding `getAccessibilityClassName`. That getter only exists from API 23, while the two initialisation methods also work on older releases.

The row should not claim to be a check box when it has no check image. `hasCheckButton` looks at the current drawable of the `check_button` view each time a node or event is filled in, so there is no flag to maintain if the image is set later. When the drawable is null, both overrides return straight after super, and the node and event keep the layout's own description. `isChecked` still mirrors selection in that case; only what is announced depends on the image.

Take a row with a check image after `setSelected(true)`. At present its accessibility node has the class name `android.widget.LinearLayout`, `isCheckable` is false and `isChecked` is false, although the image shows a check. With the new overrides the class name is `android.widget.CheckBox`, and both `isCheckable` and `isChecked` are true. After `setSelected(false)`, the present node still has `isCheckable` false, so nothing tells the user that the filter is off. The new node keeps `isCheckable` true and has `isChecked` false, which a screen reader can announce as not checked.

I leave the selected flag in the node as the framework sets it. Some screen readers may therefore say both "selected" and "checked" for an active row. Clearing the flag would remove information that services receive today, so I prefer the small redundancy. I also send no extra event from `setChecked`, because the framework's own `setSelected` already notifies services when the value really changes.

Disabled rows need no special rule. The popup disables some rows at times, and it can change selection from code whatever the enabled state is, so `setChecked` and `toggle` do not check `isEnabled` either. I also do not connect `toggle` to clicks. The owner probably handles them in its own listeners, and a second handler here could flip the state twice.

Tests should pin down that `setSelected(true)` makes `isChecked` true, that `setChecked(false)` clears `isSelected` on both the row and the check image, and that calling `toggle` twice restores the starting value. For accessibility, they should fill a node for a selected and an unselected row with a check image and compare the class name, `isCheckable` and `isChecked`. A row whose check drawable is null should keep the `LinearLayout` class name and remain non-checkable. An event from a selected row with a check image should also have `isChecked` true.

@@ -3,6 +3,9 @@
  * layout into itself and fills those three children from XML attributes. Setters can later change
  * the images or the text by resource ID. Overrides pass the enabled state to all three children
  * and the selected state only to the check image, so their state-based drawables follow the row.
+ *
+ * The row is also Checkable. Its checked state is its selected state, and while it shows a check
+ * image it describes itself to accessibility services as a check box.
  */
 package com.videogo.playback.widget
 
@@ -10,6 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +29,7 @@
 import com.videogo.playback.R
 
 class VideoScreenItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
-                                                    defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+                                                    defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,9 +77,45 @@
         findViewById<ImageView>(R.id.check_button).isSelected = selected
     }
 
+    override fun isChecked(): Boolean = isSelected
+
+    override fun setChecked(checked: Boolean) {
+        // Selection is the only stored state, so setSelected and setChecked can never disagree.
+        setSelected(checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
     fun setScreenText(@StringRes screenText: Int) {
         val textView = findViewById<TextView>(R.id.screen_text)
         // getText keeps any styling in the string resource, which getString would drop.
         textView.text = context.getText(screenText)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasCheckButton()) {
+            return
+        }
+        // Services derive the spoken role from the class name.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!hasCheckButton()) {
+            return
+        }
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    // Reads the image each time, because setCheckButton can change it after construction.
+    private fun hasCheckButton(): Boolean {
+        return findViewById<ImageView>(R.id.check_button).drawable != null
+    }
 }
